Only one party in an app can hear about impressions today: setting a listener silently drops the one before it. An app that wants the data in two places, such as its own analytics and a revenue tracker, has to write its own fan-out. Let further listeners be registered and removed beside the existing one, each for all ad types or only for chosen ones. No listener should get the same impression twice, and one that throws must not keep it from the others or from reporting. Setting and clearing the existing listener must work as before.

The listener lives in a single AtomicReference, listenerRef. setListener writes to it, clearListener writes null, and dispatchImpression reads it once on the UI thread. A second call to setListener therefore replaces the first listener without any sign to whoever registered it. That is documented behaviour, but two independent parts of an app cannot both receive impressions unless they know about each other.

A small example shows it. Listener A is set, then listener B is set, and an impression of type 2 arrives. Under the present lines listenerRef.get() returns B, B gets onImpressionSuccess, the impression is reported, and A hears nothing. What I want is that A stays the set listener, B is registered beside it, and the same impression reaches A, then B, then the reporter.

The tempting shortcut is to make setListener append to a list. I reject that because the name and the comment both promise replacement. An app that sets a fresh listener each time a screen opens would start to get one callback per screen visited. So the reference stays as the primary slot with its present meaning, and additional listeners get their own pair, addListener and removeListener. clearListener keeps emptying only the primary slot, since someone who calls it today means the listener they set, not one that a different module added.

Each additional listener can name the ad types it cares about. notifyImpression already receives the type as an int, and the ads manager passes placement.getAdType() for it, so the same codes serve as the filter and no new vocabulary is needed. The type does not reach dispatchImpression at present, so it has to be handed along. I prefer that to reading the type back from the finished record, because the int is exactly what the caller passed. A vararg keeps the common case short: no types means every type.

With B registered for type 3 only and A as the primary, an impression of type 2 goes to A and to the reporter, while B is skipped because 2 is not in its set. An impression of type 3 goes to A, then B, then the reporter. If B is registered with no types, its set is empty and it accepts both. The primary listener is never filtered, which is how it behaves now.

For storage I want an immutable list in a volatile field that is replaced as a whole. Registration can happen on any thread while delivery runs on the UI thread, and a loop over such a list can never meet a concurrent modification. Adding and removing both read the old list and write a new one, so those two steps share a lock; otherwise two simultaneous additions could lose one. Delivery takes no lock, so a slow callback cannot block registration elsewhere, and a listener may remove itself from inside its own callback.

That choice has a consequence I accept. If A removes B while handling an impression, the loop has not started yet, so B is already gone for that impression. If one additional listener removes another during the loop, the removed one still gets the current impression and none after it. The comment on the field says that a delivery under way keeps the list it started with. Registration is still read at delivery time rather than when notifyImpression is called, just as the primary listener is.

Duplicates need a rule. The same object added twice should not be called twice, so adding first filters out any entry with the same identity and then appends the new one. That doubles as the way to change the ad types, at the cost of moving the listener to the end of the order. The same object may also be the primary listener and an additional one. There the loop skips it, because the primary call has already given it the impression. I compare by identity rather than equals, since a listener class could define equality in a way that merges two distinct receivers.

Failure handling is the part that really has to change shape. Today one try surrounds the callback and the report, with a finally so that the report goes out even when the callback throws. With several listeners, a single try would let the first exception end the loop. Suppose A throws IllegalStateException and B is waiting: a plain loop inside the present try would report the impression and log the error, but B would never be called. Each callback therefore gets its own guard, with the catch body that exists now, so A's exception goes to CrashReporter and MLog and B is still called.

The guard catches Exception and not Throwable, as the present code does. An Error from a listener still escapes to the UI thread, and the outer finally still sends the report before it does. In that case the remaining listeners are not called, which seems right for something as serious as an Error. I do not want to widen the catch as a side effect of this work.

Two small differences follow from guarding each step separately. If a listener and the reporter both throw, the exception from the finally block replaces the listener's today and only the reporter's is logged; afterwards both are. And if the API log call itself throws, the report is skipped at present because that call sits before the inner try, whereas it will now go out. Both are improvements. The API log will also have one entry per receiver, plus the entry with a null listener that is already written when no primary is set.

All receivers share one ImpressionData object. I take it to be read-only once built, which its builder suggests, but that is worth checking, because a listener that could alter it would affect the ones after it and the report. Additional listeners are also held strongly until they are removed, so a listener tied to a screen should be removed when that screen goes away. The primary slot already works that way until it is cleared.

Tests should pin down the order of primary, additional listeners and reporter, the type filter with an empty and a non-empty set, and single delivery when one object is registered twice or is also the primary. They should also check that a throwing primary and a throwing additional listener each leave the others and the report intact. Lastly, setListener should still replace only the primary, clearListener should leave the additional ones in place, and an impression with no listener at all should still be reported.

@@ -1,8 +1,8 @@
 /*
- * Turns a shown ad instance into an ImpressionData record and delivers it to at most one
- * registered listener and to the event reporter. notifyImpression builds the record on the calling
- * thread and hands delivery to the UI thread. The listener is read only when delivery runs, so
- * whatever was set or cleared by then is what receives it.
+ * Turns a shown ad instance into an ImpressionData record and delivers it to the primary listener,
+ * to any additional listeners for its ad type and to the event reporter. notifyImpression builds
+ * the record on the calling thread and hands delivery to the UI thread. The listeners are read
+ * only when delivery runs, so whatever is registered by then is what receives it.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core
 
@@ -24,10 +24,17 @@
 object ImpressionDataManager {
 
     /**
-     * Setting a listener replaces the previous one; with none set, impressions are still reported
-     * to EventReporter.
+     * The primary listener. Setting one replaces the previous one and leaves the additional
+     * listeners alone; with no listener at all, impressions are still reported to EventReporter.
      */
     private val listenerRef = AtomicReference<ImpressionDataListener?>()
+
+    /**
+     * The additional listeners in delivery order, each object at most once. The list is replaced
+     * as a whole and never altered, so a delivery under way keeps the one it started with.
+     */
+    @Volatile
+    private var subscriptions: List<Subscription> = emptyList()
 
     @JvmStatic
     fun setListener(listener: ImpressionDataListener) {
@@ -39,32 +46,71 @@
         listenerRef.set(null)
     }
 
+    /**
+     * Adds a listener beside the primary one. It receives impressions of the given ad types, the
+     * codes that notifyImpression is called with, or of every type when none is given. Adding a
+     * listener again replaces its ad types and moves it to the end of the order.
+     */
+    @JvmStatic
+    fun addListener(listener: ImpressionDataListener, vararg adTypes: Int) {
+        val subscription = Subscription(listener, adTypes.toSet())
+        synchronized(this) {
+            subscriptions = subscriptions.filter { it.listener !== listener } + subscription
+        }
+    }
+
+    /** Removes a listener added with addListener; the primary listener is not affected. */
+    @JvmStatic
+    fun removeListener(listener: ImpressionDataListener) {
+        synchronized(this) {
+            subscriptions = subscriptions.filter { it.listener !== listener }
+        }
+    }
+
     @JvmStatic
     fun notifyImpression(instance: BaseInstance, type: Int) {
         val data = buildImpressionData(instance, type)
         HandlerUtil.runOnUiThread {
-            dispatchImpression(data, instance)
+            dispatchImpression(data, instance, type)
         }
     }
 
     /**
-     * Exceptions from the listener or from reporting are caught and logged here rather than thrown
+     * The primary listener comes first, then the additional ones that accept the ad type. An
+     * exception from one does not keep the impression from the others or from the reporter.
+     */
+    private fun dispatchImpression(data: ImpressionData, instance: BaseInstance, type: Int) {
+        val primary = listenerRef.get()
+        try {
+            guarded { deliver(primary, data) }
+            for (subscription in subscriptions) {
+                // A listener that is also the primary one has already had this impression.
+                if (subscription.listener !== primary && subscription.accepts(type)) {
+                    guarded { deliver(subscription.listener, data) }
+                }
+            }
+        } finally {
+            // Reported after the listeners, also when one throws an Error, which is not caught.
+            guarded { reportImpression(instance, data) }
+        }
+    }
+
+    /**
+     * Exceptions from a listener or from reporting are caught and logged here rather than thrown
      * on the UI thread.
      */
-    private fun dispatchImpression(data: ImpressionData, instance: BaseInstance) {
+    private inline fun guarded(step: () -> Unit) {
         try {
-            val listener = listenerRef.get()
-            SdkUtil.printApiLog("callback onImpressionSuccess", data, listener)
-            try {
-                listener?.onImpressionSuccess(data)
-            } finally {
-                // Reported after the listener, also when it throws.
-                reportImpression(instance, data)
-            }
+            step()
         } catch (ex: Exception) {
             CrashReporter.getInstance().report(ex)
             MLog.e("ImpressionDataManager", "impression data callback error", ex)
         }
+    }
+
+    private fun deliver(listener: ImpressionDataListener?, data: ImpressionData) {
+        SdkUtil.printApiLog("callback onImpressionSuccess", data, listener)
+        listener?.onImpressionSuccess(data)
     }
 
     private fun reportImpression(instance: BaseInstance, data: ImpressionData) {
@@ -119,4 +165,9 @@
             .setPrecision(valType)
             .build()
     }
+
+    /** An additional listener with the ad types it wants; an empty set stands for every type. */
+    private class Subscription(val listener: ImpressionDataListener, val adTypes: Set<Int>) {
+        fun accepts(type: Int): Boolean = adTypes.isEmpty() || type in adTypes
+    }
 }
